A playback position can currently hold any percent and any position. A percent of 150 or -3, or a negative position, is stored silently and only shows up later as odd progress in the episode list. Out-of-range values should be rejected when the record is built or updated, with a message that gives the bad value and the media URL, so the faulty caller is easy to find.

The field comment on `percent` says it plainly: the value is stored as given, and nothing limits it to 0..100. `position` is no better. `setPercent`, `setPosition` and the full constructor all pass their argument straight to the `realmSet$` accessors. A caller that works out a percent from a position and a duration that are slightly off can store 101. A caller that subtracts offsets can store a negative position. Nothing complains. The watch-progress code probably reads `getPercent()` back and shows it as-is, so the bad value appears far from the code that wrote it.

I want the failure to happen at the write and to explain itself. I will add two private static checks next to the full constructor. One rejects a percent below 0 or above 100. The other rejects a negative position. Both throw `IllegalArgumentException` with the offending value, the URL and the expected range. Each check returns its argument, so the constructor and both setters can wrap their existing `realmSet$` calls without changing their shape.

I could clamp instead of throwing. That would quietly turn a caller bug into plausible-looking data, which is the problem I am trying to remove. I could also put the check in `realmSet$percent`. Those accessors are the Realm proxy interface, though, and overriding behaviour there would also touch values Realm itself loads. Existing saved records must keep loading whatever they hold. So the checks belong only in the public setters and the constructor.

For the message in the constructor I use the URL the caller passed in, before the profile key is appended. In the constructor that is the `url` parameter. In the setters the record already has its stored URL, so I use `getUrl()`, which includes the profile suffix. Either way the message points at the media involved. The bounds are inclusive: 0 and 100 are valid, and position 0 is valid. The `percent` field comment becomes false and has to say that the setters and the full constructor now enforce 0..100.

Here are some examples. Today `new PlayerPosition("a.ts", 1L, 150)` stores percent 150. After the change it throws "Invalid percent 150 for a.ts: expected 0..100". Today `setPosition(-5L)` on a record stores -5. After the change it throws "Invalid position -5 for <stored url>: expected 0 or more". Ordinary values behave as before: `new PlayerPosition("a.ts", 1L, 2)` still yields url "a.tsnull" or "a.tskey1" depending on the profile. The list-fragment fixtures with 40 and 96 insert normally, and the no-arg constructor is untouched. A test should pin down both boundaries as accepted (0, 100 and position 0), and -1 and 101 as rejected with the message text.

@@ -17,7 +17,8 @@
 public class PlayerPosition extends RealmObject implements com_brabetor_core_data_PlayerPositionRealmProxyInterface {
 
     /**
-     * Stored as given; nothing here limits it to 0..100.
+     * Must lie in 0..100; setPercent and the full constructor reject anything else with an
+     * IllegalArgumentException.
      */
     private int percent;
 
@@ -43,7 +44,7 @@
     }
 
     public final void setPercent(int percent) {
-        this.realmSet$percent(percent);
+        this.realmSet$percent(checkPercent(this.getUrl(), percent));
     }
 
     public final long getPosition() {
@@ -51,7 +52,7 @@
     }
 
     public final void setPosition(long position) {
-        this.realmSet$position(position);
+        this.realmSet$position(checkPosition(this.getUrl(), position));
     }
 
     @NotNull
@@ -64,6 +65,22 @@
     }
 
 
+    private static int checkPercent(String url, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Invalid percent " + percent + " for " + url + ": expected 0..100");
+        }
+        return percent;
+    }
+
+    private static long checkPosition(String url, long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException(
+                    "Invalid position " + position + " for " + url + ": expected 0 or more");
+        }
+        return position;
+    }
+
     public PlayerPosition(@NotNull String url, long position, int percent) {
         this();
 
@@ -71,13 +88,13 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        this.realmSet$position(position);
+        this.realmSet$position(checkPosition(url, position));
         // The stored url is suffixed with the current profile's key.
         Profile profile = LocalDataStore.INSTANCE.getCurrentProfile();
         // With url "abc" and a profile key "k1" the stored url is "abck1"; with no current profile
         // the concatenation appends the text null, giving "abcnull".
         this.realmSet$url(url + (profile != null ? profile.getKey() : null));
-        this.realmSet$percent(percent);
+        this.realmSet$percent(checkPercent(url, percent));
     }
 
     @Override
